The meeting booking tests can pass while slot handling is broken. The booking test only checks that the booked time is gone on its day. It would not notice if that slot had never been free, or if the centre lost other slots as well. The cancel test never checks that the slot was taken before it finds it free again. Nothing covers a dealer who opens the cancel dialog and then dismisses it. The tests should pin down exactly which of the centre's slots a booking, a cancellation and a dismissed dialog take or leave.

The two booking tests judge the flow by what the chat server reports as free, which is the right source. The trouble is when they ask and how much they ask about. freeTimes is called only after the flow has done its work, and only for the one date that the meeting itself names. Each test therefore sees a small part of the final state and has nothing to compare it with.

In aDealerBooksAMeetingAtTheNearestCentre, the last assertion says that meeting.meetingTime is not in the free times of pl2 on meeting.meetingDate. An absence is easy to satisfy. If the date in the meeting info matched no slot day, freeTimes would return an empty list and the assertion would hold. It would also hold if the booked time had never been on offer.

A concrete case shows the second gap. Suppose pl2 offers 10:00 and 11:00 on day one and 10:00 on day two, and the dealer books 10:00 on day one. If the server wrongly drops 10:00 on both days, freeTimes for day one returns only 11:00 and the present test passes. The loss on day two is never looked at, because the filter on date discards it.

cancellingTheBookingFreesItsSlot has the opposite weakness. It asserts that the time is free once the status is REJECTED, but it never asserts that the time was taken in between. With the same three slots, a booking that gets an id and leaves the free list untouched passes this test: 10:00 is free before, during and after. The check says something about cancelling only if the slot is known to be gone first.

What is missing is a reading of the centre's slots taken before the booking and compared with a later one. The slots present in the first reading and absent from the second are exactly the ones taken. In the example, a correct booking gives the single pair of day one and 10:00. The faulty server that drops both days gives two pairs, and the server that drops nothing gives an empty list. Neither of those equals a list holding only the booked slot, so both faults fail the test.

The comparison needs dates as well as times, since 10:00 can occur on several days. I replace freeTimes with freeSlots, which pairs every time with its day's date and no longer filters. The existing membership checks carry over directly: asking whether a time is free on a date becomes asking whether that pair is among the centre's free slots. Keeping freeTimes next to it would mean two functions that parse the same response.

The first reading has to happen after login and before the slot is confirmed, and bookTheFirstFreeSlot currently leaves no room for that because it does everything in one call. I could read the slots at the very top of each test, but then chatCall would run before the login, and I would have to check that the server accepts that. Splitting the helper avoids the question. openDateTimeStep returns once availableSlots has a value, the test takes its reading, and bookTheFirstFreeSlot continues from the returned fragment.

Another option is to have bookTheFirstFreeSlot take the reading itself and return it along with the fragment. That hides the moment of the reading inside a helper and makes its result awkward to use. With two steps, each test states its own order: open, read, book. The waits and clicks inside the flow keep their order, so the split changes where the code sits and not what it drives.

Both halves need the current page of the nav host, which is a local lambda today. I make navHost a property beside host and turn the lambda into currentPage. I considered reaching the fragment manager through the date and time fragment that is passed in. Whether that fragment is still attached after the graph moves to the confirmation page depends on the navigation setup, though, and the nav host does not have that problem.

The comparison is deliberately one-sided: takenSince subtracts the current list from the earlier one and ignores slots that appear only later. The tests share one server for the whole class, and they all book about the same ad. If the server releases an older booking when a new one is made, the later list may gain a slot, and that is not what these tests are about. Subtraction also ignores order, so a slot that goes back to a different position in the list after cancelling does no harm.

In the cancel test, the new assertion before the dialog opens requires the booked pair to be the only slot taken. After the REJECTED status, the old check stays in its new form, and the test additionally requires that takenSince is empty. With the three example slots, the first reading has three pairs, the middle comparison yields one pair, and the final one yields none. A cancellation that frees the wrong slot now fails at the first of these two checks, and the second would not hold either.

The dialog has a second outcome that nobody tests, which is that the dealer backs out. Only the negative button leads to REJECTED, so dismissing the dialog should leave the booking as it is. I move opening the dialog into openCancelDialog, so that the cancel test and the new test share the same wait. The new test calls dismiss on the DialogFragment and then expects the status to be PENDING and the same single slot to be taken.

That test has to wait before it asserts. dismiss commits its fragment transaction without executing it immediately, so the fragment is still found under ACTION_DIALOG_TAG right after the call. Waiting until the tag finds nothing ensures that the dismissal has gone through, including any listener that would react to it on the main thread. I do not use btnPositiveCTA or a similar id, because I would be guessing its name.

A few points remain in the surrounding text. The file's opening comment and the comment on host both say that bookTheFirstFreeSlot does the login and the setup, so they have to describe openDateTimeStep instead. The assertFalse in the booking test follows from the stricter comparison, but I keep it because it states the plain rule and costs one more request. The literal pl2 moves into nearestCentre, since the readings and the assertion on the centre must refer to the same place.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the meeting booking flow and some of its parts. bookTheFirstFreeSlot logs
- * in and seeds a TestDriveViewModel in a host activity's store. It then runs the meeting
- * navigation graph from the date and time step, through a confirmed slot, to the confirmation
- * fragment. The two booking tests compare the result with the slots the chat server reports
- * through freeTimes. The remaining tests exercise a recycled ValuationCardTemplateView, an empty
+ * Robolectric tests of the meeting booking flow and some of its parts. openDateTimeStep logs in,
+ * seeds a TestDriveViewModel in a host activity's store and opens the meeting navigation graph on
+ * the date and time step. bookTheFirstFreeSlot goes on from there, through a confirmed slot, to the
+ * confirmation fragment. The booking tests compare the slots the chat server reports through
+ * freeSlots before the booking with those it reports later, so they see exactly which slots are
+ * taken. The remaining tests exercise a recycled ValuationCardTemplateView, an empty
  * CalendarView and the delivery of SingleLiveData on their own.
  */
 package com.solrarel.ragnarok.viewModel
@@ -61,22 +62,37 @@
     }
 
     /**
-     * Set by bookTheFirstFreeSlot. The cancel test looks up its dialog in this activity's fragment
-     * manager, so booking must run first.
+     * Set by openDateTimeStep. The cancel dialog is looked up in this activity's fragment manager,
+     * so the step must be opened first.
      */
     private lateinit var host: AppCompatActivity
 
-    /** The free times of a centre on a day, as the stand-in tells any buyer. */
-    private fun freeTimes(placeId: String, date: String): List<String> {
+    /** Set by openDateTimeStep, like host. It holds the page the meeting graph is on. */
+    private lateinit var navHost: NavHostFragment
+
+    /** The centre the date and time step offers first. */
+    private val nearestCentre = "pl2"
+
+    private fun currentPage() = navHost.childFragmentManager.primaryNavigationFragment
+
+    /** The free slots of a centre, each as its date and its time, as the stand-in tells any buyer. */
+    private fun freeSlots(placeId: String): List<Pair<String, String>> {
         val days = JsonParser.parseString(RealAppSupport.chatCall("7001", "meeting/slots?placeId=$placeId")).asJsonObject
             .getAsJsonObject("data").getAsJsonObject("availableSlots").getAsJsonArray("slots")
-        // Each slot day carries a date and a time array. Only days whose date equals the argument
-        // count, so an unknown date yields an empty list.
-        return days.map { it.asJsonObject }.filter { it["date"].asString == date }.flatMap { d -> d["time"].asJsonArray.map { it.asString } }
-    }
-
-    /** A nav host of the meeting graph opens it on the date and time step, as the store test drive tab does with its own step; the first free slot is confirmed. */
-    private fun bookTheFirstFreeSlot(): MeetingConfirmationFragment {
+        // Each slot day carries a date and a time array. Every time is paired with its day's date,
+        // so the same time on two days counts as two slots.
+        return days.map { it.asJsonObject }.flatMap { d -> d["time"].asJsonArray.map { d["date"].asString to it.asString } }
+    }
+
+    /** The slots of the nearest centre that were free in an earlier reading and no longer are. */
+    private fun takenSince(before: List<Pair<String, String>>) = before - freeSlots(nearestCentre)
+
+    /** The slot the meeting info holds, as freeSlots would give it. */
+    private fun bookedSlot(confirmation: MeetingConfirmationFragment) =
+        confirmation.meetingConfirmationViewModel.meetingInfoUseCase.getMeetingInfo().let { it.meetingDate to it.meetingTime }
+
+    /** A nav host of the meeting graph opens it on the date and time step, as the store test drive tab does with its own step; nothing is booked yet. */
+    private fun openDateTimeStep(): MeetingDateTimeSelectionFragment {
         RealAppSupport.logIn("ali.motors", "secret123")
         // setup() drives the host to the resumed state. The meeting_origin extra is the only input
         // the intent carries.
@@ -93,18 +109,21 @@
             meetingInfoUseCase.clearMeetingInfo()
             setMeetingInfoConversation(Ragnarok.INSTANCE.intentfactory.getConversation("9003", "5002"))
         }
-        val navHost = NavHostFragment()
+        navHost = NavHostFragment()
         // commitNow attaches the nav host at once, so its navController is ready on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, navHost).commitNow()
         // The graph's start is moved to the date and time step before the graph is set. Setting
         // the graph navigates to that start.
         navHost.navController.graph = navHost.navController.navInflater.inflate(R.xml.meeting_navigation)
             .apply { setStartDestination(R.id.meeting_date_time_selection_fragment) }
-        val screen = { navHost.childFragmentManager.primaryNavigationFragment }
         // runCatching covers the moments when the current page is not yet the date and time
         // fragment and the cast throws. The wait ends once availableSlots has a value.
-        RealAppSupport.settleUntil { runCatching { (screen() as MeetingDateTimeSelectionFragment).availableSlotListViewModel.availableSlots.value }.getOrNull() != null }
-        val dateTime = screen() as MeetingDateTimeSelectionFragment
+        RealAppSupport.settleUntil { runCatching { (currentPage() as MeetingDateTimeSelectionFragment).availableSlotListViewModel.availableSlots.value }.getOrNull() != null }
+        return currentPage() as MeetingDateTimeSelectionFragment
+    }
+
+    /** Confirms the first free slot of the opened step and returns the confirmation screen once it has booked it. */
+    private fun bookTheFirstFreeSlot(dateTime: MeetingDateTimeSelectionFragment): MeetingConfirmationFragment {
         val slots = dateTime.binding.bookingSlotListView
         // Scans adapter positions for the first bound TimeSlotItemViewHolder. Unbound positions
         // give null and other holder kinds are skipped, so a null result means no time row is laid
@@ -115,13 +134,25 @@
         dateTime.binding.confirmBooking.performClick()
         // Waits until the current page is the confirmation fragment and its meeting info has a
         // booking id. orEmpty treats a null id as not booked.
-        RealAppSupport.settleUntil { runCatching { (screen() as MeetingConfirmationFragment).meetingConfirmationViewModel.meetingInfoUseCase.getMeetingInfo().bookingId }.getOrNull().orEmpty().isNotEmpty() }
-        return screen() as MeetingConfirmationFragment
+        RealAppSupport.settleUntil { runCatching { (currentPage() as MeetingConfirmationFragment).meetingConfirmationViewModel.meetingInfoUseCase.getMeetingInfo().bookingId }.getOrNull().orEmpty().isNotEmpty() }
+        return currentPage() as MeetingConfirmationFragment
+    }
+
+    /** Presses the confirmation screen's cancel button and returns the dialog it opens. */
+    private fun openCancelDialog(confirmation: MeetingConfirmationFragment): DialogFragment {
+        confirmation.binding.btnAppointmentCancel.performClick()
+        // The cancel button shows an action dialog under DialogHelper's tag. The wait ends once
+        // its Dialog exists.
+        val dialog = { host.supportFragmentManager.findFragmentByTag(DialogHelper.ACTION_DIALOG_TAG) as DialogFragment? }
+        RealAppSupport.settleUntil { dialog()?.dialog != null }
+        return dialog()!!
     }
 
     @Test
     fun aDealerBooksAMeetingAtTheNearestCentre() {
-        val confirmation = bookTheFirstFreeSlot()
+        val step = openDateTimeStep()
+        val before = freeSlots(nearestCentre)
+        val confirmation = bookTheFirstFreeSlot(step)
         val viewModel = confirmation.meetingConfirmationViewModel
         val meeting = viewModel.meetingInfoUseCase.getMeetingInfo()
 
@@ -129,28 +160,46 @@
         assertSame(ViewStatus.SuccessStatus, viewModel.viewStatus.value)
         assertEquals(View.GONE, confirmation.binding.progressBar.visibility)
         assertEquals(MeetingInviteStatus.PENDING, meeting.meetingStatus)
-        assertEquals("pl2", meeting.center.id)
-        // The booked time must no longer be among the free times of centre pl2 on the meeting's
-        // date.
-        assertFalse(meeting.meetingTime in freeTimes("pl2", meeting.meetingDate))
+        assertEquals(nearestCentre, meeting.center.id)
+        // The booked slot must no longer be among the centre's free slots.
+        assertFalse(bookedSlot(confirmation) in freeSlots(nearestCentre))
+        // It was free before the booking, and no other slot went with it.
+        assertEquals(listOf(bookedSlot(confirmation)), takenSince(before))
     }
 
     @Test
     fun cancellingTheBookingFreesItsSlot() {
-        val confirmation = bookTheFirstFreeSlot()
+        val step = openDateTimeStep()
+        val before = freeSlots(nearestCentre)
+        val confirmation = bookTheFirstFreeSlot(step)
         val meeting = confirmation.meetingConfirmationViewModel.meetingInfoUseCase.getMeetingInfo()
-
-        confirmation.binding.btnAppointmentCancel.performClick()
-        // The cancel button shows an action dialog under DialogHelper's tag. The wait ends once
-        // its Dialog exists, and its negative button is the one that leads to REJECTED.
-        val dialog = { host.supportFragmentManager.findFragmentByTag(DialogHelper.ACTION_DIALOG_TAG) as DialogFragment? }
-        RealAppSupport.settleUntil { dialog()?.dialog != null }
-        dialog()!!.requireDialog().findViewById<View>(R.id.btnNegativeCTA).performClick()
+        val booked = bookedSlot(confirmation)
+        // Unless the slot is taken here, finding it free after the cancellation proves nothing.
+        assertEquals(listOf(booked), takenSince(before))
+
+        // The dialog's negative button is the one that leads to REJECTED.
+        openCancelDialog(confirmation).requireDialog().findViewById<View>(R.id.btnNegativeCTA).performClick()
         RealAppSupport.settleUntil { confirmation.meetingConfirmationViewModel.meetingInfoUseCase.getMeetingInfo().meetingStatus == MeetingInviteStatus.REJECTED }
 
         assertEquals(MeetingInviteStatus.REJECTED, confirmation.meetingConfirmationViewModel.meetingInfoUseCase.getMeetingInfo().meetingStatus)
-        // Cancelling returns the time to the centre's free times for that date.
-        assertTrue(meeting.meetingTime in freeTimes(meeting.center.id, meeting.meetingDate))
+        // Cancelling returns the slot to the centre, and every slot free before is free again.
+        assertTrue(booked in freeSlots(meeting.center.id))
+        assertTrue(takenSince(before).isEmpty())
+    }
+
+    /** A dealer who opens the cancel dialog and backs out of it keeps the meeting and its slot. */
+    @Test
+    fun dismissingTheCancelDialogKeepsTheBooking() {
+        val step = openDateTimeStep()
+        val before = freeSlots(nearestCentre)
+        val confirmation = bookTheFirstFreeSlot(step)
+
+        openCancelDialog(confirmation).dismiss()
+        // dismiss() only schedules the removal, so the wait ends once the tag finds nothing.
+        RealAppSupport.settleUntil { host.supportFragmentManager.findFragmentByTag(DialogHelper.ACTION_DIALOG_TAG) == null }
+
+        assertEquals(MeetingInviteStatus.PENDING, confirmation.meetingConfirmationViewModel.meetingInfoUseCase.getMeetingInfo().meetingStatus)
+        assertEquals(listOf(bookedSlot(confirmation)), takenSince(before))
     }
 
     /** The value proposition step's cards, as its list recycles them: a card taken off the screen and put back shows the next section it is given. */
